The voice setting screen can open with no sound checked. Whatever name is saved under "voice" is shown as is, and a name that matches none of the three options (for example a sound that has been dropped, or a value written by hand or by an older build) selects nothing. The screen then shows a state the user never chose, while the app keeps the unusable name. When the saved name is not one of the offered sounds, the screen should fall back to the default sound, keep that choice, and show it checked. Known names should behave exactly as today.

Right now `initWidget` reads the stored name with `LocalConfig.get().get("voice", "tip1.mp3")` and passes it directly to `showImage`. The default only applies when the key is missing. If the key is present but holds something other than "tip1.mp3", "tip2.mp3" or "tip3.mp3", the switch in `showImage` matches no case. Its own comment says that in that case it leaves the images as the layout set them. So the screen shows whatever the layout defaults are, not a state the user picked. The stored value also stays unknown, so the rest of the app keeps working from a name that none of the options produce.

That is the gap. The screen promises a choice among three sounds, but the saved value can sit outside that set, and nothing brings it back in. Nothing on this screen can even show such a value. The user can only leave it as it is or tap an option, and tapping is the only path that repairs it today.

The outcome I want is that the screen always opens with exactly one of the three checks visible. When the stored name is unknown, I treat it as the default "tip1.mp3", write that back under "voice", and show it. Writing it back matters. If I only changed the display, the check would say "tip1.mp3" while the stored value still held the unknown name, and `MediaManager` probably reads that key when it plays alerts elsewhere. Display and storage would disagree. Storing the default keeps the stored format unchanged. It is still a plain file name under the same key, and it is the same value the `get` default already yields for a missing key.

To decide what counts as "known", I need the set of names the options write. Today those names appear as literals in each click branch and again as case labels in `showImage`. I introduce a `VOICES` array holding the three names in option order, and a `DEFAULT_VOICE` constant. A small `isKnownVoice` checks membership. The click branches then take their names from `VOICES`, so the set that `initWidget` accepts is, by construction, the set the clicks can store. If someone later adds a fourth option, they extend one array rather than hoping three separate places stay in sync. Each click branch collapses to a call to `selectVoice` with the matching array entry. That method keeps the existing order: show the image, put the name, then call `MediaManager.playSettingRing(MApplication.context)`. The comment about writing before playing moves with that order into the new method's javadoc, so it stays true.

I considered making `showImage` itself fall back, with a `default:` branch that shows the first check. That would fix the display but not the stored value, for the reason above. It would also hide the fallback inside a method that is meant only to reflect a name. Another option is to leave the fallback to `LocalConfig` by validating on `put`. That is a shared configuration helper, probably used for many unrelated keys, and this screen is the only place that knows what the valid voice names are. Handling it in `initWidget` keeps the knowledge local.

The `showImage` case labels stay as string literals. Java switch labels need compile-time constants, and array elements are not constants, so they cannot reference `VOICES[0]`. The labels hold the same three strings, and its javadoc needs an update. It still shows nothing for an unknown name, but callers in this class now pass only known names, and the comment should say so instead of describing a situation that can no longer arise from this screen.

Edge cases. `isKnownVoice` compares with `known.equals(voice)`, so a null from storage, should `LocalConfig` ever return one, counts as unknown rather than throwing. That also keeps `showImage` from switching on null. Names are compared exactly, so "TIP1.mp3" or "tip1.mp3 " with trailing whitespace are unknown and get replaced. That is deliberate, because nothing on this screen produces them. A stored "tip2.mp3" or "tip3.mp3" is untouched: no write happens, and the matching check shows as before. The first launch with no key still yields "tip1.mp3" from the `get` default, passes the check, and is not written, exactly as today. Only a present-but-unknown value triggers a write.

Two examples. With "tip4.mp3" stored, the present code calls `showImage("tip4.mp3")`, no case matches, the visibilities stay at their layout values, and "voice" remains "tip4.mp3". With the new lines, `isKnownVoice` returns false, `voice` becomes "tip1.mp3", `put("voice", "tip1.mp3")` runs, and `showImage` makes `imgVoiceOne` visible and the other two gone. With "tip2.mp3" stored, both versions show only `imgVoiceTwo`, and neither writes anything.

Tapping is unchanged from the user's side. Each of `lay_voice_one`, `lay_voice_two` and `lay_voice_there` still shows its check, stores "tip1.mp3", "tip2.mp3" or "tip3.mp3" respectively, and plays the ring, in that order. The `@OnClick` ids and the public `onViewClicked(View)` signature stay as they are, so the generated binding that calls `onViewClicked` still compiles and behaves the same. `NoticeSettingActivity` still starts this activity the same way. A test should pin down three things: an unknown stored name ends with "voice" equal to "tip1.mp3" and only the first image visible; each known stored name shows its own image and leaves storage untouched; and each tap stores its name before `playSettingRing` is called.

@@ -29,10 +29,22 @@
     @BindView(R.id.img_voice_there)
     ImageView imgVoiceThere;
 
+    /**
+     * The sound names the three options store, in option order.
+     */
+    private static final String[] VOICES = {"tip1.mp3", "tip2.mp3", "tip3.mp3"};
+    private static final String DEFAULT_VOICE = "tip1.mp3";
+
     @Override
     public void initWidget() {
         super.initWidget();
-        String voice = LocalConfig.get().get("voice", "tip1.mp3");
+        String voice = LocalConfig.get().get("voice", DEFAULT_VOICE);
+        if (!isKnownVoice(voice)) {
+            // A saved name that no option matches would leave no check visible, so the default
+            // is stored in its place and shown as the current choice.
+            voice = DEFAULT_VOICE;
+            LocalConfig.get().put("voice", voice);
+        }
         showImage(voice);
     }
 
@@ -45,28 +57,42 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lay_voice_one:
-                showImage("tip1.mp3");
-                // The name is written before playSettingRing runs, so a read of the "voice" key
-                // from there gets the new choice.
-                LocalConfig.get().put("voice", "tip1.mp3");
-                MediaManager.playSettingRing(MApplication.context);
+                selectVoice(VOICES[0]);
                 break;
             case R.id.lay_voice_two:
-                showImage("tip2.mp3");
-                LocalConfig.get().put("voice", "tip2.mp3");
-                MediaManager.playSettingRing(MApplication.context);
+                selectVoice(VOICES[1]);
                 break;
             case R.id.lay_voice_there:
-                showImage("tip3.mp3");
-                LocalConfig.get().put("voice", "tip3.mp3");
-                MediaManager.playSettingRing(MApplication.context);
+                selectVoice(VOICES[2]);
                 break;
         }
     }
 
     /**
-     * Shows exactly one check image for a known name. An unknown name matches no case and leaves
-     * the images as the layout set them.
+     * Shows the chosen sound, stores it and plays it. The name is written before playSettingRing
+     * runs, so a read of the "voice" key from there gets the new choice.
+     */
+    private void selectVoice(String voice) {
+        showImage(voice);
+        LocalConfig.get().put("voice", voice);
+        MediaManager.playSettingRing(MApplication.context);
+    }
+
+    /**
+     * Whether the name is one of the sounds the options store.
+     */
+    private boolean isKnownVoice(String voice) {
+        for (String known : VOICES) {
+            if (known.equals(voice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows exactly one check image for a known name. Callers in this class pass only names from
+     * VOICES; an unknown name would match no case and leave the images as the layout set them.
      */
     private void showImage(String voice) {
         switch (voice) {
